The space kept free for the bottom navigation goes stale when the navigation view changes height or margin while a list or scroll container is detached from its window. On reattach the old inset stays until the navigation happens to be laid out again, so the last content can sit under the bar or leave a needless gap. Reattached content should match the navigation's current size, for both lists and scroll containers.

`keepWhileAttached` registers a layout listener on `navView`, removes it in `onViewDetachedFromWindow` and registers it again in `onViewAttachedToWindow`. Dropping it during detachment is deliberate, but nothing accounts for what happens in that interval. A layout pass that changes the nav while the owner is detached reaches no listener, and the reattach callback only restores the registration. The inset is therefore brought up to date only when the nav goes through another layout pass, and a settled nav has no reason to do that soon.

Take a list whose inset is 249px when it is detached. Suppose the nav then grows so that the right value is 305px, and its layout finishes before the list comes back. With the present code the reattached list still has 249px, so its bottom inset is 56px too small. With the new code `onViewAttachedToWindow` finds the nav laid out with no layout pending and calls `applyInset()`, which brings the inset to 305px straight away. The scroll container has the same problem, because it goes through the same helper with `applyScrollPadding`.

The simplest alternative is to leave the listener registered during detachment, but that gives up the purpose of the helper and lets the nav hold on to a detached view. Calling `listener.onLayoutChange` by hand would also work, but it needs nine arguments that both listeners ignore. I prefer to pass the helper the action itself, as an `applyInset` lambda, and let it build the layout listener. The layout callback and the reattach path then run the same code, and both call sites get shorter. `keepWhileAttached` is private, so the home and third-party fragments, which call `attachToRecyclerView`, and the mine fragment, which calls `attachToScrollContent`, need no change.

The reattach path must not read a height that is about to change. If the nav is not laid out yet, or has a layout pending, I skip the immediate call. The listener is registered again just before that check, so it picks up the pending layout pass. An owner that is attached for the first time after the helper runs also goes through this callback. The extra application there should be harmless: it uses the current nav size, and the scroll variant starts from `originalBottom` rather than from the padding already in place, so the inset should not accumulate. Removing the listener before adding it still keeps a single registration.

A test should detach the owner, lay the nav out at a different height, reattach the owner and expect the new inset without any further nav layout. It should do this for a list and for a scroll container, and repeat the scroll case to show that the padding does not grow with each reattach. A second case should reattach while the nav has a layout pending and expect the value to be correct once that layout completes. It is also worth pinning down that nav changes still leave the owner untouched for as long as it is detached.

@@ -60,9 +60,9 @@
         }
 
         // Registered while the list is attached so the inset follows later changes to the nav's height or margin.
-        keepWhileAttached(recyclerView, navView, View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        keepWhileAttached(recyclerView, navView) {
             applyRecyclerInset(navView, gapPx, decoration, recyclerView)
-        })
+        }
     }
 
     private fun applyRecyclerInset(
@@ -120,15 +120,20 @@
             })
         }
 
-        keepWhileAttached(scrollContent, navView, View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        keepWhileAttached(scrollContent, navView) {
             applyScrollPadding(navView, gapPx, scrollContent, originalBottom)
-        })
+        }
     }
 
     /**
+     * Runs [applyInset] after each layout pass of [navView] while [owner] is attached, and once more when
+     * [owner] is attached, to catch up on nav changes made in the meantime.
      * The listener is added right away, even if the owner is not attached yet.
      */
-    private fun keepWhileAttached(owner: View, navView: View, listener: View.OnLayoutChangeListener) {
+    private fun keepWhileAttached(owner: View, navView: View, applyInset: () -> Unit) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyInset()
+        }
         navView.addOnLayoutChangeListener(listener)
         owner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -136,10 +141,16 @@
                 // first to keep a single registration.
                 navView.removeOnLayoutChangeListener(listener)
                 navView.addOnLayoutChangeListener(listener)
+                // The nav may have changed while the owner was detached. If its layout is still
+                // pending, the listener applies the value after that pass instead.
+                if (navView.isLaidOut && !navView.isLayoutRequested) {
+                    applyInset()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // While the owner is detached, the nav's layout changes no longer reach it.
+                // While the owner is detached, the nav's layout changes no longer reach it;
+                // onViewAttachedToWindow catches up on them.
                 navView.removeOnLayoutChangeListener(listener)
             }
         })
